Handling an incoming scan progress value is hard to follow because the real work is interleaved with arithmetic on two static counters that has nothing to do with scanning. The parity of those counters decides whether the code carries on, divides by zero or throws null, and the step that stops following a finished scan is written out twice. Please make progress handling depend only on the progress values and the scan manager, with completion described in one place. What gets published, in which order, and what happens on completion must stay exactly as today.

The job of this class is small: take one InfectedFileInfo, merge it with what is already held, publish the merged and the raw value, and close things down when the status is COMPLETED. In the present code that job is hard to see. Between the useful statements sit updates of $state and $counter, remainders that are computed and never read, and branches that end in a division by zero or a thrown null. A reader has to prove that none of this matters before trusting anything else.

So the first question is whether those failing branches can fire today. $state starts at 1 and $counter at its default of 0, so one is odd and the other even. Every write to $counter adds 27 or 123 to $state, and every write to $state adds 119, 7 or 89 to $counter. All of those are odd numbers, and the remainder modulo 128 keeps parity. $state therefore stays odd and $counter stays even, whatever order the writes happen in, including when an observer triggers another call in the middle of one.

That means the guards always choose the working path, and the bookkeeping can go without altering a result. It also shows how thin the arrangement is. If $state started at 2, the first call would set $counter to 29, and with no value in secondState and an unfinished scan the sum at the end of invoke would be 148. That is even, so 35 / 0 would raise an ArithmeticException after both LiveData had already been set. Nothing about a scan should hang on a starting number like that.

I trace a finished scan first. On a fresh class with nothing in secondState and a COMPLETED value arriving, invoke computes 28 and stores it in $counter. The completion block computes 1 + 123 = 124, which is even, so it skips the first copy of the detach code and runs the second. Then 124 + 89 = 213 leaves $state at 85, and back in invoke 124 + 119 = 243 is odd, so Unit comes back. With the new code the same value is merged, published and followed by one detach and one dispatch, and Unit comes back with no sums in between.

The second trace is an unfinished value while secondState already holds something. Today $counter becomes 28, the non-null branch computes 35 and finds it odd, and the held value goes on to mergeProgress. The end of invoke then computes 147, also odd, and returns. In the new code secondState.getValue() is handed straight to mergeProgress. The arguments are the same three in the same positions, and the completion step is skipped just as before.

The reads at the top of update are also more roundabout than they need to be. The value of firstState goes into an Object, passes through a conditional that yields null for null and itself otherwise, and is then cast. The value of secondState gets an else branch that assigns null to a variable already known to be null. Typed locals filled directly from getValue say the same thing. Null still flows through to mergeProgress, which the neighbouring comment already describes as allowed for the first and third arguments, so I add no check there.

Two platform calls sit between the merge and the publishing: AudioTrack.getMinVolume() and ViewConfiguration.getFadingEdgeLength(). Both results are dropped, and neither audio volume nor the length of a fading edge has any bearing on scan progress. I take them out together with their imports. The calls are written with full package names, so the imports serve nothing even now.

The completion block holds the real duplication. The detach code appears once inside the failing branch and again below it. In the first copy the source is removed, and then a hashCode call on null blows up before any dispatch can happen. Were that branch ever taken, the scan would end half closed: detached from the manager but never dispatched. Keeping just the working copy removes that possibility along with the repetition. The empty if on activeSubscription goes with it, since it checks a value and then does nothing.

I move what remains of completion into its own private method, finishScan. I consider leaving it inline, since it is short once the noise is gone, but detaching and dispatching form a single step that has its own order and its own explanation. With a name, update reads as merge, publish, finish if completed. I don't split out the merge in the same way, because it shrinks to two reads and a call, and a separate method there would only add a jump for the reader.

Another option is to keep the counters and only delete the branches that fail. I reject it because the counters would then be written and never consulted, which is worse than what is there. Catching the failures is no better, as it would treat them as something that belongs to progress handling. I leave $keyLong where it is. It takes no part in the parity scheme, and removing it would be a separate question. The comment about counters above it has to go, though, because it would no longer be true of what follows.

Order matters here and I keep it deliberately. firstState gets the merged value before thirdState gets the raw one, so whoever observes thirdState finds firstState already updated. The status check follows both, which means the final merged value is out before the manager's progress LiveData is removed as a source. Detaching still comes before dispatching. Swapping any of these would look harmless in the code and could still be noticed by an observer.

The dispatch call keeps its arguments precisely: a one-element array holding the manager, the two integer constants and the identity hash code of the manager. I don't try to give those constants names, because their meaning belongs to ScanManager. The local for the progress LiveData also stays a raw LiveData, matching the present declaration, so I assume nothing new about what progressStateOf returns. Renaming monitors to merged is the one naming change in update. It is a single InfectedFileInfo, and the comment above the publishing step already calls it the merged value.

Callers should notice nothing. I know that ScanManager creates this object and holds it as a Function1, and neither the constructor nor the interface is touched. The cast in invoke remains, so an argument of another type still fails with ClassCastException. A null progress is not newly handled either: reading its status still fails as it does now, after the two setValue calls. The header comment needs a small correction, since the completion work it describes now sits in finishScan.

A test should pin down behaviour and not shape. With an unfinished value, firstState should hold what mergeProgress returns, thirdState should hold the very object passed in, and the manager's progress LiveData should still be attached. With a COMPLETED value the same two results should hold, and a later change in that LiveData should no longer reach firstState. An observer on thirdState that reads firstState would guard the publishing order. Running several values in a row, with secondState empty and then filled, covers the paths that the counters used to thread through.

@@ -2,7 +2,7 @@
  * Merges each incoming InfectedFileInfo into shared LiveData. update reads the current values of
  * firstState and secondState, combines them with the new value through ScanManager.mergeProgress,
  * writes the merged result to firstState and the raw value to thirdState. When the incoming status
- * is COMPLETED, it also detaches the scan manager's progress LiveData from firstState and
+ * is COMPLETED, finishScan detaches the scan manager's progress LiveData from firstState and
  * dispatches to the manager. The three MediatorLiveData instances and scanManager come from the
  * constructor, and setValue calls require the main thread.
  */
@@ -11,20 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import android.media.AudioTrack;
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 final class SessionTransition extends Lambda implements Function1 {
 
-    /**
-     * Static counters kept in 0..127 by a remainder modulo 128.
-     */
-    private static int $state = 1;
     private static long $keyLong = 762298833555095116L;
-    private static int $counter;
 
 
     /**
@@ -45,84 +38,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        int step = $state + 27;
-        $counter = step % 128;
-        int parity = step % 2;
-
         // A non-InfectedFileInfo argument fails this cast with ClassCastException.
         update((InfectedFileInfo) obj);
 
-        Unit unit = Unit.INSTANCE;
-        int next = $counter + 119;
-        $state = next % 128;
-        if (next % 2 == 0) {
-            int fail = 35 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void update(InfectedFileInfo progress) {
-        int zero = 2 % 2;
         // Stays null until firstState has been set, and mergeProgress then receives null.
-        Object firstValue = this.firstState.getValue();
-        InfectedFileInfo systemMonitor = (InfectedFileInfo) (firstValue == null
-                ? null
-                : firstValue);
-
-
-        Object unmonitoredProgress = secondState.getValue();
-        if (unmonitoredProgress != null) {
-            int step = $counter + 7;
-            $state = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-        } else {
-            unmonitoredProgress = null;
-        }
+        InfectedFileInfo systemMonitor = this.firstState.getValue();
+        InfectedFileInfo unmonitoredProgress = secondState.getValue();
 
         // Receives the current merged value, the new value and secondState's value; the first and
         // third may be null.
-        InfectedFileInfo monitors = ScanManager.mergeProgress(systemMonitor, progress, (InfectedFileInfo) unmonitoredProgress);
-
-        android.media.AudioTrack.getMinVolume();
-        android.view.ViewConfiguration.getFadingEdgeLength();
+        InfectedFileInfo merged = ScanManager.mergeProgress(systemMonitor, progress, unmonitoredProgress);
 
         // The merged value is published before the raw value, so observers of thirdState see
         // firstState already updated.
-        this.firstState.setValue(monitors);
+        this.firstState.setValue(merged);
         thirdState.setValue(progress);
 
         // Taramanın bittiği başarılı bir durum olduysa kaydı kapat
         if (progress.status == InfectedFileInfo.Status.COMPLETED) {
-            int step = $state + 123;
-            $counter = step % 128;
-            if (step % 2 != 0) {
-                MediatorLiveData<InfectedFileInfo> firstState2 = this.firstState;
-                LiveData currentSubscription = ScanManager.progressStateOf(scanManager);
-                Object activeSubscription = currentSubscription; firstState2.removeSource(currentSubscription);
-                ((Object) null).hashCode();
-                throw null;
-            }
+            finishScan();
+        }
+    }
 
-            // After removeSource, firstState no longer follows the manager's progress LiveData, so
-            // no further merges arrive from it.
-            MediatorLiveData<InfectedFileInfo> firstState2 = this.firstState;
-            LiveData currentSubscription = ScanManager.progressStateOf(scanManager);
-            Object activeSubscription = currentSubscription; firstState2.removeSource(currentSubscription);
-            if (activeSubscription != null) {
-            }
+    /**
+     * Detaches the manager's progress LiveData from firstState, then dispatches to the manager.
+     */
+    private void finishScan() {
+        // After removeSource, firstState no longer follows the manager's progress LiveData, so
+        // no further merges arrive from it.
+        LiveData currentSubscription = ScanManager.progressStateOf(scanManager);
+        this.firstState.removeSource(currentSubscription);
 
-            Object[] poll = new Object[1];
-            poll[0] = scanManager;
-            // Passes the manager in a one-element array together with its identity hash code.
-            ScanManager.dispatch(poll, -1840979784, 1840979787, System.identityHashCode(scanManager));
-
-            int next = $counter + 89;
-            $state = next % 128;
-            int parity = next % 2;
-        }
+        Object[] poll = new Object[1];
+        poll[0] = scanManager;
+        // Passes the manager in a one-element array together with its identity hash code.
+        ScanManager.dispatch(poll, -1840979784, 1840979787, System.identityHashCode(scanManager));
     }
 
     /**
